When an OpBFinancialManagementProduct cannot be restored from a Parcel, the failure is a bare NullPointerException, a complaint about list capacity, or whatever an institution happens to throw. None of them says which product or which part was bad. Every such failure should be an IllegalStateException naming the unreadable part, and the product id once known, with an institution's own failure kept as cause. Valid parcels must read as before.

createFromParcel trusts the parcel completely. The id and the name are both read with `readString()!!`, so a null in either place ends in a NullPointerException that carries no description of the product. The institution count goes straight into the ArrayList constructor, so a negative count fails there as an illegal capacity, which reads like a collection bug and not a bad parcel. An exception thrown by `OpBFinancialProductInstitution.CREATOR` passes through without any hint of which product or which entry was being read. A null name is probably the most realistic case, because Gson can leave a non-null Kotlin property null when the JSON key is absent, and the problem then only shows when the parcel is read.

I want one exception type for all four cases, with a message that starts the same way each time. `checkNotNull` and `check` from the standard library fit well: they throw IllegalStateException, build the message only on failure, and `checkNotNull` returns the non-null value, so the `val id` and `val name` declarations keep their String type. Falling back to an empty id or name would be the other easy way out, but it would hide the damage and produce a product that compares unequal to the real one. The platform's BadParcelableException is also a candidate, but IllegalStateException takes a message and a cause together, which I need for the institutions.

For a nested failure I move the read of a single institution into a small private function that catches RuntimeException and rethrows with the product id, the position and the total. The original exception stays attached as the cause, so its stack trace is not lost. I report the position counting from one, because "institution 2 of 2" is easier to read than a zero-based index. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

Take a parcel with id "g1" and count -1. Today the ArrayList constructor throws IllegalArgumentException; afterwards the message is "Cannot read OpBFinancialManagementProduct g1 from parcel: institution count is -1". With id "g1", count 2 and a second institution that throws NullPointerException, today that exception arrives alone; afterwards an IllegalStateException says "institution 2 of 2 failed" and has the NullPointerException as its cause. A count of 0 passes the check and still gives an empty list. A wrong but large positive count is not caught by the check, since I have no safe upper bound for it here.

The order and number of reads stay the same, so valid parcels decode to the same product. What does change is the exception type, so any code that catches NullPointerException around unparcelling would have to be checked, though that is unlikely. Tests should pin a round trip with zero and with several institutions, then a null id, a negative count, a null name and a failing institution, asserting the message in each failing case and the cause in the last.

@@ -72,19 +72,27 @@
 
         override fun createFromParcel(parcel: Parcel): OpBFinancialManagementProduct {
             return with(parcel) {
-                // The !! throws NullPointerException if the parcel holds null where the id is
-                // expected.
-                val id = readString()!!
+                // Every unreadable part ends in an IllegalStateException that names it; once the id
+                // is known, the message carries it too.
+                val id = checkNotNull(readString()) {
+                    "Cannot read OpBFinancialManagementProduct from parcel: id is null"
+                }
                 val institutionsSize = readInt()
+                check(institutionsSize >= 0) {
+                    "Cannot read OpBFinancialManagementProduct $id from parcel: " +
+                            "institution count is $institutionsSize"
+                }
 
                 // The written count sets both capacity and loop bound; a count of 0 reads back as
                 // an empty list.
                 val institutions = ArrayList<OpBFinancialProductInstitution>(institutionsSize)
                 for (i in 0 until institutionsSize) {
-                    institutions.add(OpBFinancialProductInstitution.CREATOR.createFromParcel(parcel))
+                    institutions.add(readInstitution(parcel, id, i, institutionsSize))
                 }
 
-                val name = readString()!!
+                val name = checkNotNull(readString()) {
+                    "Cannot read OpBFinancialManagementProduct $id from parcel: name is null"
+                }
                 // Any nonzero int reads back as true.
                 val isDefault = readInt() != 0
 
@@ -96,5 +104,22 @@
             return arrayOfNulls(size)
         }
 
+        // Adds the product id and the position to a failure raised while reading one institution,
+        // and keeps that failure as the cause.
+        private fun readInstitution(
+                parcel: Parcel,
+                productId: String,
+                index: Int,
+                count: Int
+        ): OpBFinancialProductInstitution {
+            try {
+                return OpBFinancialProductInstitution.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Cannot read OpBFinancialManagementProduct $productId from parcel: " +
+                                "institution ${index + 1} of $count failed", e)
+            }
+        }
+
     }
 }
